Some cart sources are lost when they are passed around as strings. A category source with a story but no category ID, a teaser without an ID, and an imported recipe whose type contains a colon or is empty can all be written by toStringSource, but fromString turns each of them into Unknown. The origin of the cart action then disappears. We want fromString to recognise every string that toStringSource can produce and give back the matching source. The strings that are written must stay exactly as they are today, and malformed input must still become Unknown.

The two functions are meant to be inverses: the header comment says that fromString reverses toStringSource. For a few legal values that is not true. The writer produces a string, the reader does not know its shape, and the result is Unknown. Nothing throws, so the loss is silent.

The first case is Category. Both of its IDs are nullable and independent, so Category(null, 7) is a legal value. Its suffixToSource takes the else branch because storyId is set, and the template renders the missing category ID as the text null. The full string is "category:null:story:7". On the way back, the four-segment branch calls toLong on "null", NumberFormatException is thrown, and the catch returns Unknown.

The second case is Teaser. With a null teaserId the string is the bare name "theme", as its comment says. That is a single segment, and the single-segment branch accepts only CATEGORY, so "theme" becomes Unknown. Category() has the same kind of bare form and is handled, which makes the missing Teaser() look like an oversight rather than a decision.

The third case is ChefImport, and here the comment admits the limit: a recipeType parses back only if it contains no colon. ChefImport("soup:quick") is written as "importRecipe:soup:quick", which splits into three segments and ends in the final else as Unknown. An empty recipeType has a related problem. A blank suffix is written as no suffix at all, so the string is just "importRecipe", and the single-segment branch rejects that too.

This matters because the string form is how a source travels through the program. The product quantity view model takes its source from a saved-state parameter through fromString, and the cart mapper passes the result of toStringSource into a ProductQuantity. One caller also builds Category from a sellerId and a categoryId by position, so if the first of these can be null, the story-only form probably occurs in practice. I would still check the types there.

I considered changing the writer instead, for example by leaving out the category segment when it is null or by escaping colons in recipeType. Either would change strings that a server or saved state may already hold, and the reader would then need to understand both forms. The present strings already carry enough information: "null" cannot be confused with a number, and everything after the first colon of an import string is the recipe type. So the whole fix belongs in the reader, and the written text stays the same.

The text null currently comes from Kotlin's string conversion of a null Long, which is an accident rather than a stated format. Once the reader depends on it, it deserves a name, so I introduce NO_ID with the value "null" and use it on both sides. The template becomes categoryId ?: NO_ID, which gives the same characters as before. On the reading side a small private function, parseOptionalId, returns null for NO_ID and otherwise calls toLong. I prefer this to toLongOrNull, because toLongOrNull would quietly turn "category:x:story:7" into Category(null, 7), whereas today it is Unknown and should stay so.

For the bare names, the single-segment branch becomes a when over CATEGORY, TEASER and CHEF_IMPORT, with Unknown for anything else, including the empty string. For colons in a recipe type, the last branch checks whether the first segment is CHEF_IMPORT and takes cartSource.substringAfter(":"), which cuts at the first colon only. This keeps repeated or trailing colons intact without joining the segments again. A category string with four segments never gets that far, because it is tested at the top.

With concrete values, "category:null:story:7" gives Unknown under the present code and Category(null, 7) under the new code. "importRecipe:soup:quick" gives Unknown now and ChefImport("soup:quick") afterwards. "category:42:story:7" gives Category(42, 7) both before and after, since parseOptionalId("42") is simply 42.

Two limits remain. A recipeType made only of spaces is written as the bare name, so it comes back as ChefImport("") rather than with its spaces; restoring them would need a different written form, and the header comment now says so. The four-segment branch also does not check that its third segment is STORY, so "category:42:other:7" still becomes Category(42, 7). That leniency exists today, and tightening it would change a result that nobody has asked to change, so I leave it alone.

Callers will notice one difference: code that parses one of these strings now receives a Category, Teaser or ChefImport where it used to receive Unknown. That is the purpose of the change, but any place that branches on the type of the source will take a different path for them. No public signature changes, and parseOptionalId is private to the companion object. The comments on Teaser and ChefImport need to follow the behaviour, because the old sentence about exactly two colon-separated segments would become false.

Tests should pin the round trip: for Category(null, 7), Teaser(), ChefImport("soup:quick"), ChefImport("a:b:c") and ChefImport(""), parsing the written string must return an equal value. ChefImport("a:b:c") is useful because it has four segments, the same number as a category with a story. Another test should fix the written text "category:null:story:7" literally, so that nobody changes the format by changing NO_ID. Finally, "category:x:story:7", "category:null:story:x", "category:42:story" and the empty string should all still give Unknown.

@@ -4,6 +4,9 @@
  * sourceName, or sourceName and suffix joined by a colon. fromString reverses this, first by exact
  * match against the singleton names and then by splitting on colons to rebuild the data classes.
  * Any string that matches neither path, or whose numeric part fails to parse, becomes Unknown.
+ * Every string that toStringSource writes does match, so a source survives being passed around as
+ * a string. The one loss is a ChefImport recipe type made only of whitespace, which comes back as
+ * the empty string.
  */
 package cz.ixlatia.domain.model
 
@@ -55,18 +58,20 @@
     /**
      * Both IDs are optional. Category(42) serializes as "category:42", Category(42, 7) as
      * "category:42:story:7", and Category() has a null suffix, so it serializes as plain
-     * "category".
+     * "category". A story without a category keeps the category segment and fills it with NO_ID, so
+     * Category(null, 7) serializes as "category:null:story:7".
      */
     data class Category(val categoryId: Long? = null, val storyId: Int? = null): CartSource(CATEGORY) {
         override fun suffixToSource(): String? = if (storyId == null) {
             categoryId?.toString()
         } else {
-            "${categoryId?.toString()}:$STORY:$storyId"
+            "${categoryId ?: NO_ID}:$STORY:$storyId"
         }
     }
 
     /**
-     * A null teaserId gives a null suffix, so the string is the bare TEASER name.
+     * A null teaserId gives a null suffix, so the string is the bare TEASER name. fromString reads
+     * that bare name back as Teaser().
      */
     data class Teaser(val teaserId: Int? = null): CartSource(TEASER) {
         override fun suffixToSource(): String? = teaserId?.toString()
@@ -89,8 +94,9 @@
     }
 
     /**
-     * The suffix is the raw recipeType. It parses back only if it contains no colon, because
-     * fromString needs exactly two colon-separated segments.
+     * The suffix is the raw recipeType. It may contain colons, because fromString takes everything
+     * after the first colon as the recipe type. A blank recipeType leaves only the bare CHEF_IMPORT
+     * name, which parses back to ChefImport("").
      */
     data class ChefImport(val recipeType: String): CartSource(CHEF_IMPORT) {
         override fun suffixToSource(): String? = recipeType
@@ -111,6 +117,11 @@
         protected const val UNKNOWN = "unknown"
         protected const val CATEGORY = "category"
         protected const val STORY = "story"
+        /**
+         * Written in place of the category ID when a category source has a story but no category.
+         * The value is part of the string format, so it must not change.
+         */
+        protected const val NO_ID = "null"
         /**
          * Teaser sources are written and read with the prefix "theme", not "teaser".
          */
@@ -192,10 +203,11 @@
             else -> cartSource.split(":").let { sourceSuffix ->
                 if (sourceSuffix.size == 4 && sourceSuffix[0] == CATEGORY) {
                     try {
-                        // "category:42:story:7" becomes Category(42, 7), while
+                        // "category:42:story:7" becomes Category(42, 7) and
+                        // "category:null:story:7" becomes Category(null, 7), while
                         // "category:x:story:7" throws NumberFormatException and falls back to
                         // Unknown.
-                        Category(sourceSuffix[1].toLong(), sourceSuffix[3].toInt())
+                        Category(parseOptionalId(sourceSuffix[1]), sourceSuffix[3].toInt())
                     } catch (e: NumberFormatException) {
                         Unknown
                     }
@@ -223,14 +235,33 @@
                         }
                     } else {
                         // A single segment means the input had no colon and matched no exact name,
-                        // so only "category" is still valid here. The empty string also splits to
-                        // one segment and becomes Unknown.
+                        // so it is valid only as the bare name of a data class that was written
+                        // without a suffix. The empty string also splits to one segment and
+                        // becomes Unknown.
                         if (sourceSuffix.size == 1) {
-                            if (sourceSuffix[0] == CATEGORY) Category() else Unknown
-                        } else Unknown
+                            when (sourceSuffix[0]) {
+                                CATEGORY -> Category()
+                                TEASER -> Teaser()
+                                CHEF_IMPORT -> ChefImport("")
+                                else -> Unknown
+                            }
+                        } else {
+                            // Of the remaining inputs only a recipe type may contain colons itself,
+                            // so "importRecipe:a:b" becomes ChefImport("a:b").
+                            if (sourceSuffix[0] == CHEF_IMPORT) {
+                                ChefImport(cartSource.substringAfter(":"))
+                            } else Unknown
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Reads an ID segment that may have been written as NO_ID, which gives null. Any other text
+         * that is not a number throws NumberFormatException, which fromString turns into Unknown.
+         */
+        private fun parseOptionalId(segment: String): Long? =
+            if (segment == NO_ID) null else segment.toLong()
     }
 }
